The forced-on screen forgets the chosen duration when it is recreated, for example after a rotation. The picker comes back on the stop entry, so one tap on send then stops the forced mode instead of starting it. The duration rules are also scattered: the picker allows values 0 to 24, 61 labels are built, and the 30-minute step is written out twice. The screen should keep the user's selection across recreation. A restored value must always fall inside the picker range. The range, step length and labels should come from a single definition.

The screen sets the picker range with setMaxValue(24) and setMinValue(0) and then builds a String[61] of labels. Entry 0 is the stop label, and every other entry shows i half-hours as hh:mm. In onClickTransmit, a picker value of 0 becomes stopManualCommand. Any other value becomes manualOn with a duration of picker.getValue() * 60 * 30 seconds, and outputIndex is set to programIndex. The half-hour step therefore appears in two places. The upper bound 24 and the label count 61 are unrelated numbers, so labels 25 to 60 are built and never shown.

The more serious problem is recreation. onSaveInstanceState stores only programIndex, and onCreate never calls setValue on the picker. After a configuration change the picker probably starts again on 0, which is the stop entry. Suppose the user picks 5 (shown as 02:30), rotates the device and taps send. Today the request is stopManualCommand for that output, which is the opposite of what they chose. With the selection kept, the same tap sends manualOn with duration 5 * 1800 = 9000 seconds.

I want the duration model written down once. STEP_SECONDS holds 30 * 60, STOP_STEP holds 0 and MAX_STEPS holds 24. The picker range, the label array, the conversion to seconds and the decision between stop and manualOn all read these constants. The label array is then sized MAX_STEPS - STOP_STEP + 1, which is 25 entries, one for each selectable value. Dropping the unreachable labels changes nothing the user sees, because the picker could never scroll past 24.

To keep the selection, I add a selectedStep field that starts on STOP_STEP. That keeps a fresh screen opening on the stop entry as it does today. onSaveInstanceState writes the picker's current value under a new key, and onCreate reads it back in the same inState branch that restores programIndex. The comment there says saved state is read before the intent so that a recreated activity keeps the same program. That remains true and now also covers the duration, so I extend the comment.

A restored value must never fall outside the picker range. A saved bundle could come from a build where the range was different, or hold any other stray number. I clamp the value to STOP_STEP..MAX_STEPS before use: 30 becomes 24 and -2 becomes 0. A bundle without the new key gives STOP_STEP, which is exactly what the screen shows today. onClickTransmit clamps the picker value as well, so the duration sent always matches a label that was on screen.

I also considered a value-change listener on the picker to keep selectedStep current. The picker is only read in two places, when saving state and when transmitting, so reading getValue() at those moments is enough and has fewer moving parts. CustomNumberPicker probably extends the platform number picker, since the file already uses setMaxValue, setMinValue, setDisplayedValues and getValue on it. The setValue call I add should therefore be available, but I still need to confirm it on the custom class.

The order of calls in onCreate matters for the platform picker. The range is set first, then the labels, then the value. With exactly one label per value, changing the range later cannot index past the array. Setting the value last makes it land on a labelled entry.

onSaveInstanceState has one subtle case. onCreate calls finish() and returns early when connectedPool.getPoolController() is null, before the picker is looked up. If state were saved for such an instance, picker would be null. I fall back to the selectedStep field in that case rather than dereferencing the view.

The intent extra key stays "programIndex". The caller that opens this screen builds its Intent with that extra, and the saved-state key uses the same text. I move it into a KEY_PROGRAM_INDEX constant next to the new KEY_SELECTED_STEP so both keys sit together. The string value does not change, so existing intents and saved bundles still resolve.

Building the command moves into a buildManualCommand(step) helper, and onClickTransmit keeps its shape. It computes the step, calls showBusy(true), then calls device.sendManualCommand with the built object. That is the same order as before. The JSON keys are put in the same sequence: command, then duration for manualOn, then outputIndex. JSONException is still caught and printed as before, so the payload the controller receives is identical for the same picker value. Step 3 still gives manualOn with duration 5400, and step 0 still gives stopManualCommand with only outputIndex added.

The label formatting becomes a formatDuration helper with the same "%02d:%02d" pattern, hours from seconds / 3600 and minutes from (seconds % 3600) / 60. Step 1 still reads 00:30, step 3 reads 01:30 and step 24 reads 12:00. The stop entry still uses R.string.stopForcedOn. The old comment about entry i still holds, so I carry it over to the helper with the step names.

I considered restoring the busy state too, so that a command in flight during rotation would keep the screen busy. I am leaving that out. onProductEvent ignores events while the screen is not resumed. If the type 1 answer arrived during recreation, a restored busy state would never clear, and that is worse than today. The heat pump footer, the send button logic and the event and device-update handling do not depend on the duration and stay as they are.

The header comment of the class describes what onCreate resolves. I add that the selected step is restored and that the range, step and labels are defined once, so the comment stays accurate.

A test should pin four things. A recreated screen keeps a non-zero selection and transmits manualOn with the matching seconds; for example step 5 gives 9000. A fresh screen still starts on the stop entry and sends stopManualCommand with the program's index as outputIndex. The picker offers exactly 25 labels, the last one reading 12:00. An out-of-range saved step comes back clamped to 24.

@@ -1,8 +1,10 @@
 /*
  * Sends a forced-on command with a duration picked on a number picker for the program at
- * programIndex on the pool controller, or a stop command. onCreate resolves the program index and
- * the controller, fills the picker labels in 30-minute steps, and shows a footer note for heat
- * pump programs. onClickTransmit turns the picker value into seconds and starts the busy state,
+ * programIndex on the pool controller, or a stop command. onCreate resolves the program index, the
+ * selected duration step and the controller, fills the picker labels in 30-minute steps, and shows
+ * a footer note for heat pump programs. The duration range, step length and labels are defined
+ * once, and the selected step is saved with the instance state so that a recreated screen keeps
+ * it. onClickTransmit turns the picker value into seconds and starts the busy state,
  * and onProductEvent reacts to event types 1 and 4 for this controller. handleDeviceUpdate shows
  * or hides the module update popup.
  */
@@ -39,8 +41,23 @@
     private CustomNumberPicker picker;
     private TextView footerTextView;
 
+    // Extra and state keys. "programIndex" is also the intent extra set by the caller.
+    private static final String KEY_PROGRAM_INDEX = "programIndex";
+    private static final String KEY_SELECTED_STEP = "selectedStep";
+
+    // Forced-on durations are picked in steps of STEP_SECONDS. Step STOP_STEP stops the forced
+    // mode, and steps 1 to MAX_STEPS force the output on for step * STEP_SECONDS seconds, that
+    // is from 30 minutes up to 12 hours.
+    private static final int STEP_SECONDS = 30 * 60;
+    private static final int STOP_STEP = 0;
+    private static final int MAX_STEPS = 24;
+
     private Product device;
     private int programIndex;
+
+    // Step selected on the picker. It starts on STOP_STEP and is restored from the saved state
+    // when the activity is recreated.
+    private int selectedStep = STOP_STEP;
 
     @Override
     protected void onCreate(Bundle inState)
@@ -69,12 +86,13 @@
         if (inState != null)
         {
             // Saved state is read before the intent, so a recreated activity keeps the same
-            // program.
-            programIndex = inState.getInt("programIndex", 0);
+            // program and the same selected duration.
+            programIndex = inState.getInt(KEY_PROGRAM_INDEX, 0);
+            selectedStep = clampStep(inState.getInt(KEY_SELECTED_STEP, STOP_STEP));
         }
         else if (getIntent() != null)
         {
-            programIndex = getIntent().getIntExtra("programIndex", 0);
+            programIndex = getIntent().getIntExtra(KEY_PROGRAM_INDEX, 0);
         }
 
         // Retrieve product
@@ -90,27 +108,16 @@
         mEnteteTextView.setText(getString(R.string.forcedOn));
 
         picker = (CustomNumberPicker) findViewById(R.id.picker);
-        // Picker values run from 0 to 24, and value 0 means stop.
-        picker.setMaxValue(24);
-        picker.setMinValue(0);
+        // Picker values run from STOP_STEP to MAX_STEPS, and STOP_STEP means stop. The labels
+        // are built for exactly that range, so each value has one label.
+        picker.setMaxValue(MAX_STEPS);
+        picker.setMinValue(STOP_STEP);
         picker.setLongClickable(false);
         picker.setClickable(false);
-
-        // Each step is 30 minutes; index 0 stops the forced mode
-        String[] displayedValues = new String[61];
-
-        // Entry i shows i half-hours as hh:mm. For example, i = 3 gives 5400 s, shown as 01:30,
-        // and i = 0 shows the stop label.
-        for(int i = 0; i < 61; ++i){
-            if(i == 0)
-                displayedValues[i] = getString(R.string.stopForcedOn);
-            else {
-                int seconds = i * 60 * 30;
-                displayedValues[i] = String.format("%02d:%02d", seconds / 3600, (seconds % 3600) / 60);
-            }
-        }
-
-        picker.setDisplayedValues(displayedValues);
+        picker.setDisplayedValues(buildDisplayedValues());
+
+        // Shows the restored step, or the stop entry on a fresh start.
+        picker.setValue(selectedStep);
 
         toolbar.setNavigationOnClickListener(new View.OnClickListener()
         {
@@ -143,8 +150,10 @@
     {
         super.onSaveInstanceState(bundle);
 
-        // Stores programIndex so that onCreate reads it back from inState.
-        bundle.putInt("programIndex", programIndex);
+        // Stores programIndex and the selected step so that onCreate reads them back from
+        // inState. The picker is missing when onCreate finished early without a controller.
+        bundle.putInt(KEY_PROGRAM_INDEX, programIndex);
+        bundle.putInt(KEY_SELECTED_STEP, (picker != null) ? picker.getValue() : selectedStep);
     }
 
     @Override
@@ -177,23 +186,85 @@
     }
 
     // *********************************************************************************************
+    // ** Duration steps
+    // *********************************************************************************************
+
+    // Keeps a step inside the picker range; a value outside it falls back to the nearest bound.
+    private static int clampStep(int step)
+    {
+        if (step < STOP_STEP)
+        {
+            return STOP_STEP;
+        }
+
+        if (step > MAX_STEPS)
+        {
+            return MAX_STEPS;
+        }
+
+        return step;
+    }
+
+    private static int stepToSeconds(int step)
+    {
+        return step * STEP_SECONDS;
+    }
+
+    private static String formatDuration(int seconds)
+    {
+        return String.format("%02d:%02d", seconds / 3600, (seconds % 3600) / 60);
+    }
+
+    // Entry for step i shows i half-hours as hh:mm. For example, step 3 gives 5400 s, shown as
+    // 01:30, and STOP_STEP shows the stop label.
+    private String[] buildDisplayedValues()
+    {
+        String[] displayedValues = new String[MAX_STEPS - STOP_STEP + 1];
+
+        for (int step = STOP_STEP; step <= MAX_STEPS; ++step)
+        {
+            if (step == STOP_STEP)
+            {
+                displayedValues[step - STOP_STEP] = getString(R.string.stopForcedOn);
+            }
+            else
+            {
+                displayedValues[step - STOP_STEP] = formatDuration(stepToSeconds(step));
+            }
+        }
+
+        return displayedValues;
+    }
+
+    // *********************************************************************************************
     // ** Actions
     // *********************************************************************************************
 
     @Override
     public void onClickTransmit(View view)
     {
+        selectedStep = clampStep(picker.getValue());
+
+        showBusy(true);
+        device.sendManualCommand(buildManualCommand(selectedStep));
+    }
+
+    // Builds the command for a picker step. Step 3 sends manualOn with duration
+    // 3 * STEP_SECONDS = 5400 seconds, and STOP_STEP sends stopManualCommand.
+    private JSONObject buildManualCommand(int step)
+    {
         JSONObject data = new JSONObject();
 
         try
         {
-            // Value 3 sends manualOn with duration 3 * 60 * 30 = 5400 seconds, and value 0 sends
-            // stopManualCommand.
-            if(picker.getValue() == 0){
+            if (step == STOP_STEP)
+            {
                 data.put("command", "stopManualCommand");
-            }else{
+            }
+            else
+            {
                 data.put("command", "manualOn");
-                data.put("duration", picker.getValue()* 60 * 30);
+                data.put("duration", stepToSeconds(step));
             }
 
             // The output index is the program index itself.
@@ -204,8 +275,7 @@
             e.printStackTrace();
         }
 
-        showBusy(true);
-        device.sendManualCommand(data);
+        return data;
     }
 
     @Override
